The composable that draws a partners catalog row is mostly taken up by a long positional call that wires its click action. The few lines that matter for the row, namely which trade point it shows, when the action is rebuilt and what is drawn, are hard to pick out around it. The remarks about the shared screen states are also split between the file header and the function body. Please separate the wiring from the drawing so that each can be read alone. Rows must look, click and rebuild their actions exactly as they do now, and callers must not need any change.

The row's `invoke` does three things: it picks `p` from `items`, remembers a click action, and draws `CatalogTableRow` followed by a divider. The middle part dominates. Inside the `remember` lambda sits a call to `catalogRowClickAction` with twelve positional arguments, one per line, so the key list above it and the two drawing calls below it are separated by a wall of names. Half of those arguments are also the `remember` keys, and the other half are `MutableState` holders. That distinction is the subtle point of the function, and it is the hardest thing to see.

I want `invoke` to state only the policy: these keys, this action, this row. The wiring moves to a private member, `buildRowClick(p)`, which makes the same call with the same twelve arguments in the same order. Since the arguments are positional, the order is the one thing I can really get wrong. `loadingState` and `remoteLoadedState` are both Boolean holders, judging by their names and probable types, so swapping them might well compile and quietly misbehave. I therefore carry the list over untouched and do not regroup it, tempting as it is to put the state holders side by side.

There are other ways to cut this down. Bundling the state holders into one object would shorten the call further, but it would change what the class is constructed with, and callers have to keep working as they are. Moving the whole `remember` into a composable helper would also empty `invoke`, yet it would hide the keys from the place where the row is drawn, and the keys are what a reader of `invoke` should see. Adding the holders as keys is a different matter altogether: it would change when the action is rebuilt, which nobody wants here. An ordinary, non-composable builder called from the `remember` lambda is the smallest step, and it is allowed there because `catalogRowClickAction` is already called in that position.

The timing of the work does not move. Take a row at index 0 whose trade point is A. On first composition the lambda runs and calls `catalogRowClickAction` with A; under the new lines it runs at the same moment and reaches the same call through `buildRowClick(A)`. If the row recomposes with all six keys equal, the lambda is skipped in both versions and the remembered action is reused. If `localPartners` becomes an unequal list, the lambda runs again in both, and the fresh list is passed on. If only `loadingState` were replaced by another holder, neither version would rebuild, and the earlier holder would stay in use.

An index past the end behaves the same too. With two items and index 2, `items[index]` fails before any action is built, exactly as today, because that line stays ahead of the `remember` call.

I leave the return type of the builder to inference. It then matches whatever `catalogRowClickAction` returns, including nullability, and `rowClick` keeps the type it has now when it is handed to `onClick`. As the member is private, an inferred type leaks nowhere. The comments need some care as well. The header's sentence about passing the holders by reference belongs next to the call that passes them, so it moves to the builder. The comment on the keys now names the builder, and it says the last build instead of the first, which is more exact once a key has changed and the action has been rebuilt.

No new behaviour needs a new test, but a Compose test guarding this should pin two things. Recomposing with equal keys should hand the row the same action instance, while changing `canCreate` or the trade point should build a new one. A click should also write into the very holders given to the class, which would catch a slip in the argument order.

@@ -1,8 +1,7 @@
 /*
  * Renders one row of a partners catalog lazy list. It takes the trade point at the given index and
  * builds that row's click action from the repository, API, coroutine scope and the shared screen
- * states, then draws the table row and a 1 dp divider. The MutableState holders are passed by
- * reference, so the click action writes into the same state the surrounding screen reads.
+ * states, then draws the table row and a 1 dp divider.
  */
 package kz.torvelia.core.main_utils.partners
 
@@ -40,25 +39,32 @@
         // Throws if index is outside items, so the caller must use this list's size as the
         // LazyList item count.
         val p = items[index]
-        // The action is rebuilt only when one of these keys changes; the MutableState holders are
-        // not keys, so the ones captured on first build stay in use.
+        // Rebuilt only when one of these keys changes. The MutableState holders that buildRowClick
+        // reads are not keys, so the ones captured on the last build stay in use.
         val rowClick = remember(canCreate, repository, scope, api, localPartners, p) {
-            catalogRowClickAction(
-                p,
-                canCreate,
-                repository,
-                scope,
-                catalogMessageState,
-                uiStateState,
-                activeTabState,
-                api,
-                loadingState,
-                loadErrorState,
-                remoteLoadedState,
-                localPartners,
-            )
+            buildRowClick(p)
         }
         CatalogTableRow(p = p, onClick = rowClick)
         HorizontalDivider(thickness = 1.dp, color = colors.border)
     }
+
+    /**
+     * Click action for the row of [p]. The MutableState holders are passed by reference, so the
+     * action writes into the same state the surrounding screen reads.
+     */
+    private fun buildRowClick(p: OperationOptioTradePointDto) =
+        catalogRowClickAction(
+            p,
+            canCreate,
+            repository,
+            scope,
+            catalogMessageState,
+            uiStateState,
+            activeTabState,
+            api,
+            loadingState,
+            loadErrorState,
+            remoteLoadedState,
+            localPartners,
+        )
 }
